The startup migrations of kinds 2, 3, 5 and 7 can only be started one at a time, so a caller that needs all of them finished, in a fixed order, has to chain four separate objects. Let AppStartupWork accept kind 12 to run the whole set in sequence, leaving the existing kinds unchanged.

AppStartupWork maps each kind to exactly one routine, and kind 11 is the last one the when expression knows. Any higher number falls through to the else branch. The migrations of kinds 2, 3, 5 and 7 therefore each need their own object. If those objects are launched as separate coroutines, nothing fixes their order, and code that depends on all four has to keep track of four jobs. The header comment describes a class that runs one routine per invocation, so a routine that covers the set fits this design.

I add that routine as kind 12 and let it call the four existing migration functions directly, in ascending order of kind. Giving the constructor a list of kinds would be more general, but it would change the constructor, and it would also allow a flow-collecting routine to be placed before a migration and hold it back for as long as the flow lasts. Calling the existing functions also means that a later change to one migration applies to both ways of starting it.

The calls are plain sequential suspending calls, so an exception or cancellation in one migration skips the ones after it and reaches the caller. I keep that behaviour, because a caller that waits for the whole set should not take a partial run for success. The cost is that one failure now holds back later migrations that separate launches could still have run. Kind 12 must also replace the four single kinds at the launch site, otherwise each migration runs twice, so the KDoc says this. The application probably still launches the single kinds, and that has to be checked before anyone switches to kind 12.

Today kind 12 throws IllegalStateException with the text "AppStartupWork of kind 12"; afterwards it runs the four migrations and returns. Kind 13 throws the same exception with its own number before and after. A test should pin down the order of the four calls, that a failure in the second one prevents the third and fourth, and that kind 13 is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve startup routines, chosen by the kind given to the constructor, when the
+ * Runs one of thirteen startup routines, chosen by the kind given to the constructor, when the
  * object is invoked as a suspending function. Some routines keep collecting a flow into a
  * collector built from the application and an index, often through a MappedFlow with a numeric
  * argument and distinctUntilChanged. The others call repository or helper objects as functions,
@@ -29,6 +29,7 @@
         9 -> detectShizukuFork()
         10 -> appIconLoaderSetup()
         11 -> userDataMigrationOne()
+        12 -> migrateAllInOrder()
         else -> throw IllegalStateException("AppStartupWork of kind $kind")
     }
 
@@ -96,6 +97,21 @@
         migration()
     }
 
+    /**
+     * Runs the migrations of kinds 2, 3, 5 and 7 one after the other, in that order, so that a
+     * caller can wait for all of them through a single job. An exception from one of them skips
+     * those after it and reaches the caller.
+     *
+     * Launch this kind instead of the four single ones, not beside them: each migration would
+     * otherwise run twice.
+     */
+    suspend fun migrateAllInOrder() {
+        migrateNotificationFunction()
+        migrateManageShizuku()
+        migrateAutoUnhide()
+        migrateRevertDefaults()
+    }
+
     suspend fun autoHideDetectorSync() {
         // first() suspends until userData emits once, then stops collecting; when
         // autoHideDetectorManagedV3 is already true, the work below is skipped.
